The rejection tests check the no-device error for a single command, getBatteryStatus, and only before any connect. Nothing pins what commands do once a recorder has disconnected, after a connect that failed to configure, or after one that kept being refused until time ran out. Nor is it checked that a refused command stays refused when a recorder connects later, or that a command without a reply leaves the connection usable. Please cover these cases for the commands that read, set up, record or manage files, since a wrong answer there could lose recordings unnoticed.

The tests make one claim about commands sent without a device, and the claim is wider than the check. The comment in commandsRejectWithoutADeviceOrAReply says that before any connect, commands reject with E_NOT_CONNECTED, in the plural. The assertion under it sends only getBatteryStatus. If deleteFile or startRecording were to miss its connection check, that test would stay green.

The moment of the check is just as narrow. It runs on a fresh harness, where no connection has ever existed, which is the easiest state to get right. The more interesting states come after something has gone wrong or ended. connectBindsAndDisconnectIsHeard stops once the BluetoothDisconnected event carries the right serial. The configuration failure stops at the event reason CONFIG_FAILED. The refused connection stops at E_CONNECT_TIMEOUT. In each case the caller has been told there is no recorder, and nobody asks whether the module itself agrees. A device reference left behind after any of these would most likely show as a command that hangs, or that fails with a code about a missing reply, and both would mislead an app that decides from the code whether to reconnect.

So I want one shared statement of what having no device means, applied at each of those points. A private helper, assertCommandsFindNoDevice, sends fifteen commands and checks that each gives E_NOT_CONNECTED. They are the reads, the settings write, the clock, the disk switch, the recording controls, the file commands and the factory reset. I leave out confirmBinding on purpose: it belongs to the binding exchange rather than to ordinary use of a device, and I would not fix its code here without a separate look at what it ought to be.

The alternative is to repeat the getBatteryStatus line in each test. It is shorter, but it keeps the weakness that only one command speaks for all the others. A chain of separate assertions would also stop at the first wrong code. I prefer to collect the codes in a map keyed by command name and compare it with the same keys all mapped to E_NOT_CONNECTED. One failure then shows every command that answered differently, which matters when the list is this long and a mistake may touch several of them.

Take a concrete case. Suppose that after a disconnect getFileList still resolved from leftover state. With the present checks connectBindsAndDisconnectIsHeard passes, because its last look is at the sn of the BluetoothDisconnected event. With the new check the entry for getFileList holds something other than E_NOT_CONNECTED, probably null for a promise that resolved, while the expected map holds E_NOT_CONNECTED, and the comparison fails with that command's name in the message. When the module behaves properly, all fifteen entries match and the test passes as before.

There is a second edge that a rejection code alone cannot show. A command may be rejected and still be remembered, then sent when a recorder connects. For getBatteryStatus that would be harmless, but for deleteFile and factoryReset it would destroy recordings, and for startRecording it would create one that nobody asked for. A test of its own suits this: a recorder holds recording 1000, the commands are refused before any connect, then the recorder is connected and its file list is read. The list has to be exactly 1000. An empty list would mean that the delete or the reset got through, and an extra session would mean that the start did. The helper passes 1000 to deleteFile, so the refused delete aims at a file that really exists.

The last gap is on the other side of the same line. With unanswered at 9, getBatteryStatus has to give E_GET_BATTERY_FAILED, and the test ends there. A recorder that misses a reply is still connected, so the next command should work. I make that recorder with charging 0 and volume 41, set unanswered back to 0 after the failure, and expect exactly those two values from getBatteryStatus. Today the recorder's battery values are never read in this test; with the change a module that dropped the connection, or stayed stuck on the lost command, fails here.

Setting unanswered to 0 rather than relying on the count running out is deliberate. How many of the nine are used up depends on how often a command is retried, and I do not want the test to rest on that number.

Where the checks go matters a little. After the disconnect they follow the wait for BluetoothDisconnected, so they do not race with the teardown. In the configuration case they come after the failure event has been taken, and in the refused case after the timeout code has been asserted, so the existing expectations are still met first and in the same order. The single getBatteryStatus check before a connect is not lost, since it is the first entry of the map.

One thing has to be confirmed when this is run: that each of the fifteen commands really looks for a connection before it looks at anything else. stopRecording and pauseRecording are the likeliest to differ, as they could complain first that nothing is being recorded. The existing comment promises E_NOT_CONNECTED for commands in general, so I take that as the intended behaviour, and a different code would be a finding about the module, not a reason to shorten the list.

@@ -26,6 +26,32 @@
     @After
     fun tearDown() = rp.close()
 
+    /**
+     * Sends the commands that read, set up, record or manage files and asserts that each rejects
+     * with E_NOT_CONNECTED. The codes are compared as one map, so that a failure names every
+     * command that answered otherwise.
+     */
+    private fun assertCommandsFindNoDevice() {
+        val codes = mapOf(
+            "getBatteryStatus" to rp.call("getBatteryStatus").code,
+            "getCommonInfo" to rp.call("getCommonInfo").code,
+            "getDeviceSsn" to rp.call("getDeviceSsn").code,
+            "getStorageInfo" to rp.call("getStorageInfo").code,
+            "readSettings" to rp.call("readSettings").code,
+            "writeCommonSettings" to rp.call("writeCommonSettings", Arguments.createMap().apply { putInt("mic_gain", 12) }).code,
+            "syncDeviceTime" to rp.call("syncDeviceTime").code,
+            "enableUDiskAbility" to rp.call("enableUDiskAbility", true).code,
+            "startRecording" to rp.call("startRecording", 2, "BLE").code,
+            "pauseRecording" to rp.call("pauseRecording", 1000).code,
+            "resumeRecording" to rp.call("resumeRecording", 1000).code,
+            "stopRecording" to rp.call("stopRecording").code,
+            "getFileList" to rp.call("getFileList").code,
+            "deleteFile" to rp.call("deleteFile", 1000).code,
+            "factoryReset" to rp.call("factoryReset").code,
+        )
+        assertEquals(codes.mapValues { "E_NOT_CONNECTED" }, codes)
+    }
+
     @Test
     fun scanReportsTheRecorder() {
         val rec = rp.recorder("C0:FF:EE:00:05:01")
@@ -48,6 +74,8 @@
         assertEquals(0, rp.value("confirmBinding")["refuse_cause"])
         rp.call("disconnect")
         assertEquals(rec.serial, rp.event("BluetoothDisconnected")["sn"])
+        // Once the disconnect is reported, commands must no longer reach for the old recorder.
+        assertCommandsFindNoDevice()
     }
 
     @Test
@@ -98,6 +126,8 @@
         // names CONFIG_FAILED.
         assertEquals("E_CONNECTION_FAILED", rp.call("connect", rec.address).code)
         assertEquals("CONFIG_FAILED", rp.event("BluetoothConnectionFailed")["reason"])
+        // A recorder that could not be configured does not count as connected.
+        assertCommandsFindNoDevice()
 
         // No recorder has this address. The method is invoked directly instead of through call(),
         // so the looper clock can be moved on by CONNECT_TIMEOUT_MS at once instead of being
@@ -120,6 +150,8 @@
         // The retries keep being refused, so the promise still ends on the connect timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RecPointModule.CONNECT_TIMEOUT_MS))
         assertEquals("E_CONNECT_TIMEOUT", promise.code)
+        // None of the refused clients may be left behind as the connected device.
+        assertCommandsFindNoDevice()
     }
 
     @Test
@@ -135,13 +167,28 @@
     }
 
     @Test
+    fun refusedCommandsAreNotCarriedOutLater() {
+        val rec = rp.recorder("C0:FF:EE:00:05:0A") { addRecording(1000, 1, ByteArray(300)) }
+        assertCommandsFindNoDevice()
+        rp.connect(rec)
+        // The delete, the reset and the start were refused before the connection, so the recorder
+        // must still hold recording 1000 and nothing else.
+        val files = rp.value("getFileList")["fileList"] as List<*>
+        assertEquals(listOf(1000), files.map { (it as Map<*, *>)["sessionId"] })
+    }
+
+    @Test
     fun commandsRejectWithoutADeviceOrAReply() {
         // Before any connect, commands reject with E_NOT_CONNECTED; once connected, a reply that
         // never comes gives a code specific to the command.
-        assertEquals("E_NOT_CONNECTED", rp.call("getBatteryStatus").code)
-        val rec = rp.recorder("C0:FF:EE:00:05:08")
+        assertCommandsFindNoDevice()
+        val rec = rp.recorder("C0:FF:EE:00:05:08") { charging = 0; volume = 41 }
         rp.connect(rec)
         rec.unanswered = 9
         assertEquals("E_GET_BATTERY_FAILED", rp.call("getBatteryStatus").code)
+        // The missing reply costs only that command: when the recorder answers again, so does the
+        // next call, without a new connect.
+        rec.unanswered = 0
+        assertEquals(mapOf("charging" to 0, "volume" to 41), rp.value("getBatteryStatus"))
     }
 }
